The event list does not reuse its rows. Each position is reported as its own view type, so RecyclerView inflates a new row for every event the user scrolls past and keeps them all pooled. Long lists therefore waste memory and inflation time. Rows should be shared between events like in any normal list. Reuse must not leak state from one event to the next. A row that hid the distance for an event without one must show it again for an event that has one. A cover still loading for the old event must not fill a row after it has been cleared.

Today `getItemViewType` returns the position itself, and the comment beside it only notes that the position is the view type and that `createHolder` ignores the value. The problem is what RecyclerView does with that value. Its recycled pool keeps holders per view type, and a holder may only be bound to a position that reports the same type. With one type per position, a holder that scrolls off at position 3 can only ever serve position 3 again. Every other position inflates `eventslist_row` afresh. With 30 events, scrolling to the bottom creates 30 holders instead of roughly a screenful plus a few spares, and the pool keeps holders for many separate types.

Every row uses the same layout and the same binding, so the fix at the root is to report one constant view type. I prefer keeping the override and returning 0, with a comment saying why, over deleting it. Deleting it would also work, since the base class returns 0. But an explicit method stops someone from reintroducing per-position types. Moving to stable ids or `setHasStableIds` would not address the pool at all.

Turning reuse on exposes two state leaks that the per-position types were hiding. The first is in `bindEvent`. A null distance sets `holder.distance` to `View.INVISIBLE`, but a non-null distance only sets the text and never makes the view visible again. `recycleHolder` clears the distance text but not its visibility either. Take an event at position 0 with no distance whose row is later reused for position 8, an event at 2.5 km. The text would read "2.5 km" but stay invisible. I set `View.VISIBLE` in the non-null branch so that binding fully decides the row's state. I also restore visibility in `recycleHolder` so a pooled row goes back to its layout default.

The second leak is the cover image. `recycleHolder` clears the drawable with `setImageDrawable(null)`. If the Picasso load for that row is still running, it completes later and puts the old cover back into a pooled row, which undoes the clearing. It also keeps downloading covers for rows the user has scrolled away from. Picasso offers `cancelRequest` for an `ImageView`, and the file already calls `Picasso.with(activity)`. So I cancel the pending request on `holder.image` before clearing it. When the row is bound again, `bindEvent` starts a fresh load with the placeholder as before.

Both binding and recycling must stay consistent. That is why I fix both sides and do not rely only on `bindEvent`. Recycling restores neutral state and binding sets the state each event needs. Setting visibility only in `recycleHolder` would be fragile. A holder can also be rebound without passing through `onViewRecycled`, for example when it is rebound in place, and then the stale INVISIBLE would remain.

Some things stay as they are. Click handling still indexes `events` through `getAdapterPosition`, and that value does not depend on view type, so `openEvent` keeps opening the tapped event. The filtering in the constructor and the no-events notice are untouched. `EventsListActivity` still builds the adapter the same way. The doc comments on `bindEvent` and `recycleHolder` describe what each does, so I extend them to mention the restored visibility and the cancelled cover load. The old `getItemViewType` comment becomes false and is replaced.

Edge cases I keep in mind. An event whose distance is present on every binding just sets VISIBLE again, which costs nothing. An event with no cover URL goes through Picasso as before. Cancelling a request on a row that has none is a no-op. A list with a single event behaves as today.

A test should bind a holder to an event without distance, recycle it, bind it to one with a distance, and check that the distance view is visible with the "km" text. It should check that `getItemViewType` returns the same value for different positions. It should also check that after recycling, the image view has no drawable even if a load had been started for it.

@@ -204,7 +204,8 @@
 
     /**
      * Fills one row from events; Picasso shows the default drawable until the cover has loaded. A
-     * null distance hides the distance view but keeps its space in the layout.
+     * null distance hides the distance view but keeps its space in the layout; a present distance
+     * makes it visible again, since the reused row may have hidden it for an earlier event.
      */
     private void bindEvent(EventViewHolder holder, int eventIndex) {
         EventsListResponse.Event event = events.get(eventIndex);
@@ -220,8 +221,11 @@
         holder.place.setText(event.getPlace().getAddress() + ", " + event.getPlace().getCity() );
         holder.date.setText(dateText);
 
+        // Rows are reused for other events, so the visibility is set in both cases; otherwise a
+        // row that once showed an event without distance would keep hiding it.
         if (event.getDistance() != null) {
             holder.distance.setText(event.getDistance() + " km");
+            holder.distance.setVisibility(View.VISIBLE);
         } else {
             holder.distance.setVisibility(View.INVISIBLE);
         }
@@ -239,15 +243,18 @@
 
     /**
      * Clears the image and every text before the row is reused, so old content does not show while
-     * the new event is bound.
+     * the new event is bound. A cover still loading for the old event is cancelled, so it cannot
+     * fill the row after it has been cleared, and the distance view is made visible again.
      */
     public void recycleHolder(EventViewHolder holder) {
         super.onViewRecycled(holder);
+        Picasso.with(activity).cancelRequest(holder.image);
         holder.image.setImageDrawable(null);
         holder.title.setText("");
         holder.place.setText("");
         holder.date.setText("");
         holder.distance.setText("");
+        holder.distance.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -274,8 +281,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position itself is the view type; createHolder does not read the value.
-        return position;
+        // Every row uses the same layout, so all positions share one view type; this lets
+        // RecyclerView reuse a holder for any position instead of inflating one per event.
+        return 0;
     }
 
     @Override
